The comment tests check the seven-comment page only when there are more than seven top-level comments, and they check a thread only when it has a single reply. Two gaps follow. Nothing confirms that exactly seven comments, plus a reply, show no Load more. Nothing confirms that a thread dialog lists every reply of its parent and leaves out unrelated comments. The existing cases could also be stricter: Load more is never shown to be visible before it is tapped, and the pingComment path never checks which article the comments request asks for. Cover these so regressions in paging or threading are caught.

The reading-comments tests cover three situations today. Nine top-level comments plus one reply show seven and a Load more (2) button. A "null" body gives zero comments and a hidden list. A pingComment extra opens a reply's thread. Each test describes the behaviour it pins down, and the header comment sums them up. The gaps are at the edges of that behaviour rather than in its middle.

The first gap is the boundary of the first page. The only paging case uses nine top-level comments, so it proves that 9 − 7 = 2 is offered. It says nothing about what happens when the count equals the page size. An off-by-one in the comparison, such as showing Load more whenever the count reaches seven instead of when it exceeds seven, would pass every current test. I want a case with exactly seven top-level comments and one reply mixed in. Under correct behaviour the header reads "[7 comments]" and the load more block is not shown. If the reply leaked into the count, the same input would give eight entries and a "Load more (1)", so this one case guards both the boundary and the rule that replies count in neither number.

The second gap is threads with more than one reply. The first test sends reply 20 to comment 1 and checks that the dialog holds "Agreed" and "Comment 1". A dialog that shows only the first or latest reply would pass that. So would a dialog that dumps every comment into itself. I plan a new case with two top-level comments, 1 and 2, and two replies, 20 and 21, both answering comment 1. The main list should count 2 and show neither reply. After tapping the subComments label of position 0, the dialog should contain "Agreed", "Me too" and "Comment 1", and it should not contain "Comment 2".

For that case I wait on "[Me too]" in the latest dialog. The dialog is built asynchronously, so I wait for one reply before asserting the others. I then hold the dialog in a local Dialog variable, which uses the Dialog import the file already carries, and assert the other two texts. I do not assert the label's wording when two people replied. The existing test only fixes "Bo replied" for a single replier, and the wording for several is not something these tests establish. Tapping the label through findViewHolderForAdapterPosition(0) follows the same pattern the first test already uses. That test also shows that position 0 holds the first top-level comment in the order sent.

I could put these checks into the existing nine-comment test instead of adding cases. That test already chains paging and threading, and more assertions there would tangle two boundaries with a third scenario. A failure would then be harder to read. Separate methods, each with its own server replies set through replyEncrypted, match how the file already isolates the "null" case and the notification case.

Next, the existing cases get a little stricter, with nothing loosened. In the first test, the code asserts that the loadMoreBlock is hidden after tapping, but never that it was shown before. If the block were never visible, the "[Load more (2)]" text check might still pass, depending on how shown() treats hidden views. I add an assertTrue on loadMoreBlock.isShown() right before the tap, so the hidden-after state means something. In the notification test, the reader is built directly from a News holding only id 101. I add the same request check the first test makes: the getNewsComments request carries id 101. This proves the directly built reader asks for the right article's comments and does not rely on defaults from the details reply.

Take the boundary input: comment 1, reply 20 to comment 1, then comments 2 to 7. The server list has eight entries and seven of them are top-level. With correct code the reader shows "[Comment 7]", the header says "[7 comments]", and loadMoreBlock.isShown() is false. Now take the thread input: entries 1, 2, 20 and 21. The header says "[2 comments]" and neither "Agreed" nor "Me too" appears in the reader. The dialog opened from position 0 shows Comment 1 with both replies and without Comment 2.

For the boundary case I build the JSON the same way the first test does, with a StringBuilder seeded with one comment and a loop appending the rest. This keeps the helper usage identical: comment(id, text, parentId, name, ""). In the threading case I reuse the names already in the file rather than inventing new ones.

The header comment at the top of the file describes the behaviour the class covers. I extend it to say that exactly seven comments need no Load more, even with a reply among them, and that a thread shows all replies of its parent and nothing else. That way it stays an accurate summary. No production code, helper or shared fixture changes. The class keeps its @Config qualifiers, so the tall screen still lets all seven comments lay out. That matters for the shown() checks in the boundary case, where "[Comment 7]" must be on screen without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Covers how the reader lists comments. Seven top-level comments show first, with a Load more
  * button for the rest. Replies stay out of the main list and open in a thread dialog from the
- * parent's "replied" label. A "null" reply counts as zero comments, hiding the list is remembered
- * across readers, and a pingComment extra opens a reply's thread on its own.
+ * parent's "replied" label. Exactly seven comments need no Load more, even with a reply among
+ * them, and a thread shows every reply of its parent and no other comment. A "null" reply counts
+ * as zero comments, hiding the list is remembered across readers, and a pingComment extra opens a
+ * reply's thread on its own.
  */
 package com.example.hmo.bns.jobs.feed;
 
@@ -42,6 +44,7 @@
         waitUntil(() -> shown(reader).contains("[Comment 7]"));
         assertFalse(shown(reader).contains("[Comment 8]"));
         assertTrue(shown(reader), shown(reader).contains("[9 comments]") && shown(reader).contains("[Load more (2)]"));
+        assertTrue(reader.findViewById(R.id.loadMoreBlock).isShown());
         tap(reader.findViewById(R.id.loadMoreButton));
         waitUntil(() -> shown(reader).contains("[Comment 9]"));
         // Once the last two are loaded nothing remains, and the load more block is hidden.
@@ -58,6 +61,23 @@
         assertTrue(shown(ShadowDialog.getLatestDialog()).contains("[Comment 1]"));
         // The comments request carries the article id 101.
         assertEquals(101, request("v05/getNewsComments.php").params.getInt("id"));
+    }
+
+    @Test
+    public void exactlySevenCommentsAndAReplyShowNoLoadMore() throws Exception {
+        // Comment 1, reply 20 to it, then comments 2 to 7: eight entries, seven of them top-level.
+        // Seven fill the first page exactly, and the reply must not tip it into a Load more (1).
+        StringBuilder comments = new StringBuilder("[" + comment(1, "Comment 1", 0, "Ana", ""));
+        comments.append(',').append(comment(20, "Agreed", 1, "Bo", ""));
+        for (int id = 2; id <= 7; id++) comments.append(',').append(comment(id, "Comment " + id, 0, "Ana", ""));
+        replyEncrypted("v01/getNewsDetails.php", ReadNewsTest.DETAILS);
+        replyEncrypted("v05/getNewsComments.php", comments + "]");
+        Activity reader = ReadNewsTest.fromNotification();
+
+        waitUntil(() -> shown(reader).contains("[Comment 7]"));
+        assertTrue(shown(reader), shown(reader).contains("[7 comments]"));
+        assertFalse(shown(reader).contains("[Agreed]"));
+        assertFalse(reader.findViewById(R.id.loadMoreBlock).isShown());
     }
 
     @Test
@@ -78,6 +98,27 @@
     }
 
     @Test
+    public void aThreadShowsEveryReplyOfItsParentOnly() throws Exception {
+        // Comments 1 and 2 are top-level; replies 20 and 21 both answer comment 1.
+        replyEncrypted("v01/getNewsDetails.php", ReadNewsTest.DETAILS);
+        replyEncrypted("v05/getNewsComments.php", "[" + comment(1, "Comment 1", 0, "Ana", "") + "," + comment(2, "Comment 2", 0, "Ana", "")
+                + "," + comment(20, "Agreed", 1, "Bo", "") + "," + comment(21, "Me too", 1, "Ana", "") + "]");
+        Activity reader = ReadNewsTest.fromNotification();
+
+        waitUntil(() -> shown(reader).contains("[Comment 2]"));
+        assertTrue(shown(reader), shown(reader).contains("[2 comments]"));
+        assertFalse(shown(reader).contains("[Agreed]") || shown(reader).contains("[Me too]"));
+
+        RecyclerView list = reader.findViewById(R.id.commentsList);
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subComments));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog()).contains("[Me too]"));
+        // Both replies sit with their parent, and the unrelated comment 2 stays out of the thread.
+        Dialog thread = ShadowDialog.getLatestDialog();
+        assertTrue(shown(thread), shown(thread).contains("[Agreed]") && shown(thread).contains("[Comment 1]"));
+        assertFalse(shown(thread).contains("[Comment 2]"));
+    }
+
+    @Test
     public void aNotificationOfAReplyOpensItsThread() throws Exception {
         replyEncrypted("v01/getNewsDetails.php", ReadNewsTest.DETAILS);
         replyEncrypted("v05/getNewsComments.php", "[" + comment(9, "Nice park", 0, "Ana", "") + "," + comment(20, "Agreed", 9, "Bo", "") + "]");
@@ -90,5 +131,7 @@
 
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog()).contains("[Agreed]"));
         assertTrue(shown(ShadowDialog.getLatestDialog()).contains("[Nice park]"));
+        // The directly built reader still asks for the comments of article 101.
+        assertEquals(101, request("v05/getNewsComments.php").params.getInt("id"));
     }
 }
